The customer-care rows can only be tapped, which hands the row to the existing click handler. There is no way to take a number away from the screen, for example to paste it into a message, a note or another phone app. Users currently have to retype a number by hand, which invites mistakes. A long press on a row should copy that row's number, the one the row shows, to the clipboard and give a short confirmation. This should work in both the direct and the call-centre list, and the normal tap must keep doing what it does today.

The adapter has one job: show either the direct or the call-centre numbers from a ContactInfo, with the choice driven by paymentMode. The choice is made with paymentMode.equalsIgnoreCase("Direct") in two separate places. getItemCount uses it to pick which list to size. onBindViewHolder uses it to pick which list to read the number from. The only interaction on a row is the click listener on h.container, a PayloadClickHandler built with the adapter and the holder. Nothing is attached for a long press, so pressing and holding a row does nothing. The number shown in title cannot leave the screen unless the user retypes it.

The feature I want is a long press that copies the number the row is showing. For that I need the number again outside the bind. That is a third place that would have to repeat the "Direct" test and the list lookup. Writing the same ternary-like branch a third time is exactly how the count and the lookup would drift apart. The header comment even stresses that getItemCount and onBindViewHolder make the same choice. So I am pulling the choice into a private isDirect() helper, and the lookup into a private numberAt(position) helper. getItemCount uses isDirect(). The bind sets the title from numberAt(position). The long press reads numberAt as well. All three paths then rest on one definition. The behaviour of the count and the title stays exactly as it is: "direct" or "DIRECT" still picks the direct list, and "CallCenter" or an empty string still picks the call-centre list. The comment inside getItemCount stays true.

I am attaching the long-press listener to h.container, the same view that already carries the click listener. That way the whole row responds to both gestures. It is set on every bind, as the click handler is, so a recycled row never keeps a listener from an earlier use. The listener does not capture the bind-time position. It asks the holder for getAdapterPosition() when the press happens. If items move or the row is being removed, a captured position could copy the wrong entry. When the holder reports RecyclerView.NO_POSITION, the listener returns false and does nothing. getAdapterPosition is marked deprecated in newer RecyclerView releases, but it is present in every version. It gives the position in this adapter, which is what numberAt expects, because this adapter is not nested in a concatenating one.

The copying itself goes into copyNumber. It fetches the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), using the context the adapter already holds. It puts the number on the clipboard as plain text via ClipData.newPlainText. Then it shows a short Toast. It returns true only when something was actually copied. A true result consumes the long press, so the PayloadClickHandler does not also fire when the finger lifts. When the number is empty or null, checked with TextUtils.isEmpty, or when no clipboard service is available, it returns false and leaves the gesture unhandled rather than showing a misleading confirmation.

I considered handing the long press to PayloadClickHandler with a new code, the way the tap is routed through it with the code 3. That class lives elsewhere and is shared. From what I know of it, it casts the adapter and holder and starts an activity, so it probably dispatches on that code for many screens. Giving it a new responsibility for one list would spread this feature across files. Copying a number is purely local to this adapter, so it belongs here.

I also considered creating a separate listener object per holder in onCreateViewHolder instead of on every bind. That would break the symmetry with the existing click handler, which is deliberately renewed per bind. It would also save nothing meaningful for a list this small.

The labels are plain string literals: "Customer care number" for the clip and "Number copied" for the toast. The file has no string resources of its own that I know of. Inventing resource identifiers would not compile unless they exist. The literals keep the change self-contained. On recent Android versions the system shows its own clipboard confirmation, so the toast may appear alongside it. That is harmless, and older versions need the feedback.

The imports need ClipData, ClipboardManager, TextUtils and Toast. All of them are platform classes, and all but TextUtils are in the same android packages the file already draws on. The header comment needs one more sentence to describe the long press, because it currently lists the click handler as the only thing a row's container gets. The field comment about only one list being read remains accurate.

Take a concrete case: an adapter with paymentMode "Direct" whose direct list holds a single entry with number "0800 123 456". Today getItemCount returns 1, the row shows "0800 123 456", and holding the row does nothing. With the change, the count and title are the same. Holding the row puts "0800 123 456" on the clipboard, shows "Number copied", and returns true, so no tap fires. With paymentMode "CallCenter", the same long press copies the call-centre entry at that position instead. If the entry's number is an empty string, the row shows nothing, the long press copies nothing, and no toast appears.

A test should pin down several things. isDirect treats any letter case of "Direct" as direct and everything else as call-centre. numberAt returns the entry from the list that getItemCount sized. A long press on a bound row leaves that row's number as the primary clip. A long press on an empty number returns false and leaves the clipboard untouched. The tap should still reach PayloadClickHandler unchanged.

@@ -3,16 +3,21 @@
  * list: "Direct" in any letter case uses the direct numbers, and anything else uses the
  * call-centre numbers. getItemCount and onBindViewHolder make the same choice, so every bound
  * position indexes the list that was counted. Each row's container gets a PayloadClickHandler
- * built with this adapter and the holder.
+ * built with this adapter and the holder. A long press on a row copies that row's number to the
+ * clipboard and confirms it with a short toast.
  */
 package app.billpay.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,7 +68,7 @@
     public int getItemCount() {
         // For example, "direct" or "DIRECT" counts the direct numbers, while "Callcenter" or an
         // empty string counts the call-centre ones.
-        if (paymentMode.equalsIgnoreCase("Direct")) {
+        if (isDirect()) {
             return billers.getDirectNumbers().size();
         }
         return billers.getCallcenterNumbers().size();
@@ -81,14 +86,56 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CustomerCareHolder h = (CustomerCareHolder) holder;
 
-        if (paymentMode.equalsIgnoreCase("Direct")) {
-            h.title.setText(billers.getDirectNumbers().get(position).getNumber());
-        } else {
-            h.title.setText(billers.getCallcenterNumbers().get(position).getNumber());
-        }
+        h.title.setText(numberAt(position));
 
         // A new handler is set on every bind, replacing the one left from the row's previous
         // position.
         h.container.setOnClickListener(new PayloadClickHandler(3, this, h));
+
+        // Long press copies the row's number. The position is read when the press happens, so a
+        // row that has moved since it was bound still copies its own number.
+        h.container.setOnLongClickListener(view -> {
+            int current = h.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return copyNumber(numberAt(current));
+        });
+    }
+
+    // ---------------------------------------------------------------
+    // Helpers
+    // ---------------------------------------------------------------
+
+    /**
+     * "Direct" in any letter case selects the direct numbers; anything else the call-centre ones.
+     */
+    private boolean isDirect() {
+        return paymentMode.equalsIgnoreCase("Direct");
+    }
+
+    private String numberAt(int position) {
+        if (isDirect()) {
+            return billers.getDirectNumbers().get(position).getNumber();
+        }
+        return billers.getCallcenterNumbers().get(position).getNumber();
+    }
+
+    /**
+     * Puts number on the clipboard and confirms with a short toast. Returns false, leaving the
+     * press unhandled, when there is no number or no clipboard.
+     */
+    private boolean copyNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Customer care number", number));
+        Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
